The start-up harness only ever shows the first screen. It boots the app against the backend stand-in, waits for the tab bar, then prints one set of texts and saves one picture. Every other top-level screen behind the bottom tabs stays unchecked unless someone taps through the app by hand. The harness should visit each tab in turn, let its content load, print what that screen shows under its own heading, and save a separate PNG per tab next to the existing one. The start screen output should stay exactly as it is today.

Today `start()` launches `FrameActivity` against `Backend`, finds `ll_tab_group`, and waits in two phases. The first phase runs up to 300 rounds of a 10 ms sleep plus a main looper idle, until the tab bar has children. The second runs a fixed 100 such rounds so that later responses and images can land. After that it prints the visible texts of the decor view, draws the decor into an ARGB bitmap, writes `target/start.png`, and stops the backend. The tab bar is only used as a readiness signal. Its children are never touched, so only whatever the activity shows first is ever rendered.

The tab bar is the obvious way into the rest of the app, and the harness already holds a reference to it. Tapping each child of `tabs` and capturing the result covers every top-level screen with the same backend, the same qualifiers and the same native rendering. No test per screen is needed. I want the first screen's output to stay exactly as it is: the "== screen texts ==" heading, the same texts, `target/start.png`, and the "screenshot: target/start.png" line. The per-tab output then follows it.

Doing this inline would copy the sleep-and-idle loop and the bitmap-and-file block once per tab. So I pull both into small private helpers. `settle(int rounds)` runs the given number of rounds of `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The conditional first wait becomes a loop that calls `settle(1)` while the tab bar is empty, with the same bound of 300. The fixed wait becomes `settle(100)`. Both waits keep their timing. `saveScreenshot(View, String)` draws the view at its laid-out size and writes the PNG to the given path. It prints "screenshot: " plus the path, which for the start screen gives the same line as today. The comment saying the target folder must already exist moves onto that helper, because it now applies to every file written.

I could have made the helper take the activity instead of a view. But the existing code draws the decor view, and `printTexts` already works on views. Passing `frame.getWindow().getDecorView()` in both places keeps the two symmetric and makes clear that the capture is the whole window, not just the tab content.

For the tab walk I loop over `tab` from 0 while `tab < tabs.getChildCount()`. I read the count again each round rather than caching it. If a tap makes the app rebuild the tab bar with fewer children, a cached count could make `getChildAt` return null and stop the whole run. Each child gets `performClick()`, then `settle(100)`, so it has the same second of real time as the start screen for fragment transactions, network replies and image loads. Then comes a "== tab N texts ==" heading, `printTexts` on the decor view, and a screenshot to `target/start-tabN.png`.

`performClick()` returns false when the view has no click listener. In that case the tab probably relies on a listener elsewhere, or on a different child. I print a short line saying so, but still capture the screen, because a picture of an unchanged screen is itself the useful evidence. I don't try to find a clickable descendant. Guessing at the structure of the tab item layout would be more fragile than reporting plainly.

Here are two examples. Say the tab bar ends up with four children. At present the run prints one block of texts and writes only `target/start.png`. Afterwards it prints that same block and file. Then come four more blocks headed "== tab 0 texts ==" through "== tab 3 texts ==", with files `target/start-tab0.png` through `target/start-tab3.png`, and the run takes about four seconds longer. Now say the backend never answers, so the tab bar stays empty after 300 rounds. Today and afterwards alike, the harness waits the same time, prints the start texts and writes `target/start.png`. The tab loop's condition is false straight away, so nothing else is written.

There are some edge cases. Tapping tab 0 may do nothing visible if it is already selected; its capture then matches the start screen, which is fine and cheap. If a tab opens a new activity instead of swapping a fragment, the decor view of `frame` will not show it. That probably does not happen for a bottom tab bar, but the texts printed for such a tab would reveal it. The backend is still stopped once, at the end, after all captures, so every tab's requests reach it. The comment above the wait loop, about sleeping letting network threads deliver, stays true because `settle` does exactly that.

Some other places must change too. `IOException` must be imported for the helper's `throws` clause. The file's opening comment describes the waiting phases and the single PNG, so it needs a sentence about the per-tab walk. The class Javadoc names only `target/start.png` and must mention the per-tab files. I leave the run instructions, the qualifiers, the graphics mode and `printTexts` alone.

To check the result, I run it and confirm that the start block and file are unchanged and that one heading and one PNG appear per tab child. Each tab's texts should differ from the start screen's for tabs other than the first. A tab that prints the no-listener line points straight at the layout to check.

@@ -3,6 +3,8 @@
  * at it, then prints the visible texts and writes a PNG of the decor view. Waiting mixes real
  * sleeps with looper idles. First it waits up to 300 rounds, about three seconds, for the tab bar
  * to get children. Then a fixed 100 rounds, about one second, let later responses and images land.
+ * After the start screen is printed and saved, every tab is tapped in turn, given the same fixed
+ * 100 rounds, and its screen is printed and saved as well.
  * NATIVE graphics mode with fixed mdpi 360x640 qualifiers makes the bitmap a real rendering.
  */
 package com.fenvaza;
@@ -31,9 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app against the backend stand-in, prints what the screen shows and saves target/start.png.
+ * Starts the app against the backend stand-in, prints what the screen shows and saves target/start.png,
+ * then taps each tab and does the same, saving target/start-tab0.png, target/start-tab1.png and so on.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +55,48 @@
         // Sleeping lets background network threads deliver responses, and idle then runs the
         // callbacks they posted to the main looper.
         for (int i = 0; i < 300 && tabs.getChildCount() == 0; i++) {
+            settle(1);
+        }
+        settle(100);
+        System.out.println("== screen texts ==");
+        printTexts(frame.getWindow().getDecorView());
+        saveScreenshot(frame.getWindow().getDecorView(), "target/start.png");
+        // Tap every tab in turn so each top-level screen gets its texts printed and its own
+        // picture. The count is read again each round in case a tap rebuilds the tab bar.
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            if (!tabs.getChildAt(tab).performClick()) {
+                System.out.println("tab " + tab + " has no click listener");
+            }
+            settle(100);
+            System.out.println("== tab " + tab + " texts ==");
+            printTexts(frame.getWindow().getDecorView());
+            saveScreenshot(frame.getWindow().getDecorView(), "target/start-tab" + tab + ".png");
+        }
+        backend.stop();
+    }
+
+    /**
+     * Runs the given number of rounds, each a 10 ms real sleep followed by a main looper idle, so
+     * background threads can deliver and the main thread can run what they posted.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("== screen texts ==");
-        printTexts(frame.getWindow().getDecorView());
-        View decor = frame.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it as PNG. The path is
+     * relative to the working directory, so its folder must already exist there.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        backend.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /**
